A download dialog instance can be reused: callers cancel it and call show again, or call show a second time while it is still open. Each later session inherits the earlier one's state. A previous cancel silences the next back-key dismissal. A finish or progress task still queued from before can close or update the new dialog. An earlier dialog left on screen can no longer be cancelled, and its late dismissal reports onCancel and clears the activity. Each show should start a clean session that only the current dialog can end or report on.

Today show overwrites the fields it needs and leaves everything else as it was. It assigns activity, listener and versionInfo, builds a fresh Dialog straight into the dialog field, and attaches a dismiss listener. That listener reports onCancel only when cancelled is false, and then sets activity to null on every dismissal. Only cancel writes cancelled, and nothing ever resets it. Nothing in show looks at a dialog that may already be in the field. Nothing clears the handler either, even though setProgress, postFinish and showError all post work to it.

The program already reuses instances. The same instance gets cancel and then show(null, activity, listener), and later another show. In that sequence cancelled is still true when the second dialog appears. The comment in show says that with a null versionInfo a back-key dismissal is reported as onCancel, but on a reused instance that is false: the flag from the earlier cancel swallows the report. So for cancel() then show(null, activity, listener) then a back press, the listener gets nothing today. After the change it gets exactly one onCancel.

Resetting cancelled in show is needed, but it is not enough on its own. Android delivers the dismiss callback after dismiss returns, through a message on the main looper. So after cancel and an immediate show, the old dialog's onDismiss can run after show has cleared the flag. It would report onCancel for a dialog the caller closed on purpose. It would also set activity to null, wiping the activity the new session just stored. The old code already has that second problem: the late callback clears the fresh activity even though cancelled is still true. The listener therefore has to know whether it still speaks for the current session.

I will give each session its own identity. show creates the Dialog in a local, shown, and then stores it in the field. The listener compares the instance's dialog field with shown. If the field holds some other, non-null dialog, a later show owns the instance, and the callback returns without reporting or clearing anything. If the field is null, cancel cleared it, and the old logic applies unchanged: cancelled decides the report and activity is dropped. If the field is shown itself, this is an ordinary dismissal of the live dialog. Because cancel sets the field to null right after dismissing, the cancel path behaves as before whenever no new session follows.

The second case is show called while an earlier dialog is still in the field. The earlier dialog stays on screen today, and cancel can no longer reach it because the field now points at the new one. If the user later backs out of it, its listener reports onCancel and clears the activity of the session that replaced it. At the top of show I will take the old dialog out of the field, detach its dismiss listener by setting it to null, and dismiss it. Detaching first means the replacement is silent. The caller asked for a new session and did not cancel anything, so an onCancel would be wrong. I chose this over comparing identities in the listener alone because that would still leave the stale window open on screen.

Queued tasks are the third leak. A postFinish followed by show before the finish task runs means FinishTask calls cancel on the instance, and that dismisses the brand-new dialog. A queued progress update would push the old session's percentage into the new progress bar instead of the 0% that show just wrote. ShowErrorTask instances are created per call, so removeCallbacks on a named runnable cannot reach them. The handler is private to this class and carries nothing else, so removeCallbacksAndMessages(null) at the start of show clears every pending task from the earlier session in one call. I also reset progress to 0 so the stored value matches what the dialog now shows.

Some edge cases need checking. A first show finds a null dialog and an empty handler, so the new preamble changes nothing there. If the earlier dialog was already dismissed by the back key, dismissing it again is harmless. Its callback may still be queued, but the identity check sends it away because the field now holds the new dialog. In cancel, then show, then cancel, the first dialog's late callback finds the field null again and cancelled true. It reports nothing and clears the activity, which is the right result because the instance is cancelled by then. A null listener still skips the report exactly as before.

Nothing outside show and the comments needs new behaviour. The cancelled field keeps its name and meaning for the task classes that may read it. setProgress, postFinish, showError and cancel keep their signatures and bodies. The only behaviours a caller can notice are these. A back-key dismissal after reuse now reports onCancel. A second show closes the first dialog without reporting. Work posted before a show no longer touches the dialog that show opens. The class comment and the comment on cancelled have to say that show begins a new session and clears the flag. I will also add a note in cancel that clearing the field is what the listener checks.

A test should reuse one instance. It should call cancel, then show(null, ...), and simulate the back key, then assert exactly one onCancel and that activity is cleared afterwards. It should call postFinish and then show again, and after the looper idles it should assert that the new dialog is still showing. It should call show twice without cancel and assert that the first dialog is no longer showing and that onCancel was never called. It should also call cancel followed at once by show, idle the looper, and check that the activity given to the second show is still set.

@@ -1,7 +1,10 @@
 /*
  * Shows the download progress dialog for an upgrade and lets calls from any thread drive it
  * through a handler bound to the main looper. show must run first: it inflates the layout, looks
- * up each view by its tag, sets the text to 0% and displays the dialog. setProgress, postFinish
+ * up each view by its tag, sets the text to 0% and displays the dialog. Calling show again on the
+ * same instance starts a fresh session: a dialog still open from the earlier one is closed
+ * without reporting onCancel, tasks still queued for it are dropped and the cancelled flag is
+ * cleared. A late dismissal of an earlier session's dialog is ignored. setProgress, postFinish
  * and showError only store state and post tasks to that handler. cancel sets cancelled before
  * dismissing, so the dismiss listener reports onCancel only when the dialog was closed some other
  * way.
@@ -54,7 +57,8 @@
 
     /**
      * Set by cancel before it dismisses, so the dismiss listener can tell a dismissal from code
-     * apart from any other dismissal.
+     * apart from any other dismissal. show clears it, so a cancel in one session does not silence
+     * a back-key dismissal in the next.
      */
     boolean cancelled;
 
@@ -70,6 +74,21 @@
     private Runnable finishTask = new FinishTask(this);
 
     public final void show(final VersionInfo versionInfo, Activity activity, final UpgradeListener listener) {
+        // A second show on the same instance starts a new session. The dialog of the earlier one,
+        // if still open, is closed quietly: its dismiss listener is detached first so it reports
+        // no onCancel and does not clear the activity set below.
+        if (dialog != null) {
+            Dialog previous = dialog;
+            dialog = null;
+            previous.setOnDismissListener(null);
+            previous.dismiss();
+        }
+        // Progress, finish and error tasks posted for the earlier session would otherwise run
+        // against the new dialog, and a stale finish task would cancel it.
+        handler.removeCallbacksAndMessages(null);
+        cancelled = false;
+        progress = 0;
+
         this.activity = activity;
         this.listener = listener;
         this.versionInfo = versionInfo;
@@ -77,7 +96,8 @@
         contentView = activity.getLayoutInflater()
                 .inflate(ResUtil.getLayout(activity, "allin_downloading_dialog"), null);
 
-        dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        final Dialog shown = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_Dialog);
+        dialog = shown;
         dialog.setContentView(contentView);
         progressText = contentView.findViewWithTag("progress_tv");
         progressBar = contentView.findViewWithTag("progress_bar");
@@ -122,6 +142,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dismissal is handled only while no later show owns this instance. Android
+                // delivers it after dismiss returns, so a cancel followed at once by a new show
+                // would otherwise see the cleared flag, report onCancel for the old dialog and
+                // drop the activity of the new session.
+                DownloadDialog owner = DownloadDialog.this;
+                if (owner.dialog != null && owner.dialog != shown) {
+                    return;
+                }
                 if (!cancelled && listener != null) {
                     listener.onCancel();
                 }
@@ -161,7 +189,8 @@
         cancelled = true;
         if (dialog != null) {
             dialog.dismiss();
-            // Clearing the reference makes a second cancel call a no-op.
+            // Clearing the reference makes a second cancel call a no-op, and tells the dismiss
+            // listener that this session ended through cancel rather than through a later show.
             dialog = null;
         }
     }
